The rating dialog's `showAlert` does too many things inline. The "cancel the dialog if one is showing" check is written out twice: once before a new dialog is built, and once after a rating is reported. Filling in the picture, name and date, and making the window full-screen, are also mixed into the same long method. The rating clamp is a hand-rolled conditional.

I want the close-if-showing rule to live in one place, with the setup steps clearly separated, so a future change to how the dialog closes cannot drift between the two call sites. Behaviour must stay exactly as it is for callers.

Today `showAlert` works through a fixed sequence. It stores the callback, cancels a dialog this instance may still be showing, and inflates the layout. It then looks up the profile picture, the name label and the date label and fills them. Next it wires the rating bar, creates the dialog, stretches its window to match the parent in both directions with centre gravity, and shows it. Inside the rating listener, the same guard appears again: `alert != null && alert.isShowing()` followed by `alert.cancel()`. The two copies are identical today, but they express one rule, "at most one rating dialog from this instance is on screen". Keeping that rule in two places invites them to diverge, for example if someone later switches one to `dismiss` and forgets the other.

The cleanest fix is a small private method that holds the guard and the cancel. Both the start of `showAlert` and the listener call it. Because the listener is an anonymous inner class, the call resolves to the enclosing instance's method. That method reads the `alert` field at the moment it runs, exactly as the inline copy does. So when a rating arrives, it still closes whichever dialog is current, and the comments describing both sites stay accurate.

While touching this method, I also want to pull out the two other self-contained chunks. The view binding only needs the inflated view and the three strings, so it can become a static helper that takes them as parameters. The window sizing only needs the `Window`, so it becomes another static helper, called between `create()` and `show()` just as now. The comment explaining why the layout is set before showing moves with the code it describes. Making these static documents that they touch no instance state, which matters in a class whose whole subtlety is instance state: the stored callback and the current dialog. I am deliberately not folding the rating-bar wiring into a helper. It closes over the instance and reads `RatingDialog.this.callback`, and that field-not-parameter behaviour is the intended way a later `showAlert` redirects ratings, so it should stay visible in `showAlert`.

The clamp `rating > 5 ? 5 : rating` becomes `Math.min(rating, 5f)`. Both produce a float. For 5.5 the old expression yields 5 and `Math.min` yields 5.0f. For 3.0 both pass 3.0 through untouched. For NaN the comparison is false, so the old code passes NaN, and `Math.min` also returns NaN. The result is identical in every case, and the existing comment about clamping remains true.

I considered going further and having the listener read the `callback` parameter instead of the field. That would change which callback receives ratings after a second `showAlert` call, which the header comment explicitly describes, so it is out of scope for a refactor. I also leave the unused-looking `typeFaceManager` and `message` fields alone. The constructor is built by the dependency-injection module and takes the type face manager, and nothing in this task asks to change that contract.

Edge cases to keep in mind: `alert` is null on the very first call, and the helper's null check covers that just as the inline one did. The listener still does not look at `fromUser`, so a programmatic `setRating` still reports and closes. I keep that because the comment documents it and changing it would alter behaviour. The order of the two actions in the listener, reporting first and cancelling second, is preserved.

No imports change. `Window`, `Gravity`, `ViewGroup`, `TextView` and `SimpleDraweeView` are all still used, now inside the helpers, and `Math` needs none. The public surface is untouched. The constructor and `showAlert(String, String, String, RatingAlertCallback)` keep their signatures, so the presenter's call and the injector-generated factory keep compiling.

A test worth pinning down is a Robolectric-style one. Call `showAlert` twice and assert that the first dialog is no longer showing. Then set a rating of 5.5 on the second dialog's bar and assert that the second callback receives 5.0 and the dialog closes. Also check that the first callback receives nothing, since the field now points at the second.

@@ -45,9 +45,7 @@
 
         // A dialog from an earlier call is cancelled first, so this instance shows one rating
         // dialog at a time.
-        if (alert != null && alert.isShowing()) {
-            alert.cancel();
-        }
+        cancelShowingAlert();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity, R.style.Datum_AlertDialog);
@@ -56,13 +54,7 @@
         View view = inflater.inflate(R.layout.dialog_rating, null);
         alertDialogBuilder.setView(view);
 
-        SimpleDraweeView userProfilePic = view.findViewById(R.id.user_profile_pic);
-        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView tv_date = (TextView) view.findViewById(R.id.tv_date_type);
-
-        userProfilePic.setImageURI(imageUrl);
-        tv_user_name.setText(userName);
-        tv_date.setText(dateType);
+        bindUserDetails(view, imageUrl, userName, dateType);
 
         AppCompatRatingBar rating_bar = view.findViewById(R.id.rating_bar);
         // The listener does not check fromUser, so any rating change fires the callback and the
@@ -75,25 +67,44 @@
                 if (RatingDialog.this.callback != null) {
                     // Values above 5 are clamped (5.5 becomes 5); anything up to 5 passes through
                     // unchanged.
-                    RatingDialog.this.callback.onRate(rating > 5 ? 5 : rating);
+                    RatingDialog.this.callback.onRate(Math.min(rating, 5f));
                 }
 
                 // The dialog closes right after the rating is reported, so the user rates once per
                 // dialog.
-                if (alert != null && alert.isShowing()) {
-                    alert.cancel();
-                }
+                cancelShowingAlert();
             }
         });
 
         alert = alertDialogBuilder.create();
 
-        Window window = alert.getWindow();
+        fillScreen(alert.getWindow());
+
+        alert.show();
+    }
+
+    // Cancels the dialog this instance currently holds, if it is on screen.
+    private void cancelShowingAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.cancel();
+        }
+    }
+
+    private static void bindUserDetails(View view, String imageUrl, String userName,
+                                        String dateType) {
+        SimpleDraweeView userProfilePic = view.findViewById(R.id.user_profile_pic);
+        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+        TextView tv_date = (TextView) view.findViewById(R.id.tv_date_type);
+
+        userProfilePic.setImageURI(imageUrl);
+        tv_user_name.setText(userName);
+        tv_date.setText(dateType);
+    }
+
+    private static void fillScreen(Window window) {
         // Set on the created dialog before show so the window fills the screen instead of wrapping
         // its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-
-        alert.show();
     }
 }
